The sectioned user list lets people select as many rows as they like. A screen that can only handle a certain number of users has no way to say so, and can only react after the extra user is already marked as selected. Let a screen give the list an optional maximum. Once that many rows are selected, including rows that arrive already selected, tapping an unselected row should leave it unselected and tell the listener that the tap was refused. Unselecting must always work. Selections loaded with the data stay as they are, even above the maximum. Screens that set no maximum, and existing listeners, must keep working unchanged.

Today the click listener created in `bind` looks only at the row's own state. It takes `binding.selected`, and if that is not null it assigns the opposite value. Nothing on that path asks how many other rows are already selected, and the constructor takes only the list and the listener, so a screen has no place to state a maximum. The existing comment confirms the order: `user.selected` is set to true and `onUserSelected` fires. By the time a screen hears about one user too many, the model already holds that user as selected.

A screen could try to repair this from its listener by setting the flag back to false. That would be awkward, because `bind` copies the flag into the binding once, so the row would go on showing as selected until it was bound again. The screen would have to trigger that rebind itself, and the user would see the row switch on and then off. The decision belongs before the toggle, so I want the check to run inside the click listener, ahead of `binding.selected = !it`.

The view holder knows only its own item, whereas the adapter owns `users`. I therefore keep the count in the adapter and give `bind` a function, `canSelectMore`, which the click listener calls at the moment of the tap. Passing a precomputed Boolean into `bind` would be simpler, but it would go stale: a row bound while one user was selected would still believe there was room after several more taps elsewhere. Since `canSelectMore` reads the adapter's `users` field each time, it also follows the list that `setData` installs.

I considered keeping a running counter that goes up and down with each tap. It would need resetting in `setData`, and it would drift if any other code changed `user.selected` directly. The header comment already says the flag lives on the wrapped user and that every tap writes it back, so counting those flags uses the one source of truth. The cost is one pass over the list per attempt to select, which is small for a list of people that a user taps by hand.

Take a `maxSelected` of 2 and three rows whose flags are true, true and false. Under the present lines a tap on the third row turns its false into true, and three users are selected. Under the new lines the count is 2, and 2 < 2 is false, so `canSelectMore` returns false. The row stays unselected, `onSelectionLimitReached` receives its wrapper, and `return` leaves `onClick` before the toggle. If the user then taps the first row, `it` is true, so the limit is not consulted and the row is unselected. The count drops to 1, and the third row can now be selected.

Data that arrives above the maximum needs a clear rule. With the same maximum of 2 and three users already flagged, I leave all three selected, because silently dropping someone in `setData` would mean choosing whom to drop. Unselecting one leaves 2, which still refuses new selections, and unselecting another leaves 1, which allows one more. A maximum of 0 refuses every new selection, which is the literal meaning of the number, so it needs no special case.

The refused branch also calls `binding.invalidateAll()`. I cannot be certain how the row layout draws the flag, but if it uses a checkbox, that widget probably flips itself on click before `onClick` runs. Returning without refreshing would then leave a tick on a user who is not selected. Re-evaluating the binding expressions puts the view back in line with `binding.selected`, which is still false at that point. If the layout uses a plain image or background instead, the extra call does no harm.

Compatibility decides the shape of the new parameters. `ShareViewModel` builds this adapter with a list and an object that implements `OnSectionedAbstractUserSelectedListener`. The maximum therefore comes last in the constructor and defaults to `Int.MAX_VALUE`, which no list can exceed, so that screen keeps unlimited selection. The new callback has an empty body in the interface, so the existing object compiles without overriding it. I also give `canSelectMore` a default that always allows selection, so a call to `bind` with two arguments still works.

Reusing `onUserUnselected` for a refused tap would avoid a new callback, but it would be misleading: the user was never selected, and a screen that removes people from a collection there would act on an event that did not happen. A separate callback lets a screen show a short message. The limit counts rows, so if the same user object appears in two sections it counts twice. Whether the data ever does that still has to be checked before a screen sets a maximum.

A test should bind rows with a maximum of 2 and pin down that the third selection leaves `user.selected` false, fires only the refusal callback and does not fire `onUserSelected`. It should then unselect one row and check that the third can be selected. Further cases should cover preselected rows counting towards the maximum, a list loaded above it staying untouched, and a fresh list passed to `setData` being counted instead of the old one. Finally, an adapter built with two arguments should accept every selection, because that is what the existing screen relies on.

@@ -2,7 +2,9 @@
  * Shows SectionedSelectableAbstractUserProfile rows that toggle selection on tap. The flag lives
  * on the wrapped user's selected field: bind copies it into the binding, and every tap writes it
  * back, so recycled or rebound rows show the right state. Each toggle then reports the wrapper to
- * the optional OnSectionedAbstractUserSelectedListener. setData replaces the whole list.
+ * the optional OnSectionedAbstractUserSelectedListener. An optional maxSelected limits how many
+ * rows can be selected by tapping: once it is reached, a tap on an unselected row leaves the row
+ * as it is and is reported as refused. setData replaces the whole list and keeps the limit.
  */
 package com.obdalix.app.ui.component.adapter
 
@@ -18,20 +20,42 @@
 
 class SectionedSelectableAbstractUserProfileAdapter(
     private var users: List<SectionedSelectableAbstractUserProfile>,
-    private val listener: OnSectionedAbstractUserSelectedListener?
+    private val listener: OnSectionedAbstractUserSelectedListener?,
+    // The number of selected rows at which further selections are refused. Rows that arrive
+    // already selected count too. The default never refuses a selection.
+    private val maxSelected: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<SectionedSelectableAbstractUserProfileAdapter.SectionedAbstractUserViewHolder>() {
     class SectionedAbstractUserViewHolder(
         val binding: ItemSectionedUserSelectionBinding
     ): RecyclerView.ViewHolder(binding.root) {
-        fun bind(targetUser: SectionedSelectableAbstractUserProfile, onUserSelectedListener: OnSectionedAbstractUserSelectedListener?) {
+        /**
+         * canSelectMore is asked on every tap that would select the row, not once per bind, because
+         * taps on other rows change the answer while this row stays bound.
+         */
+        fun bind(
+            targetUser: SectionedSelectableAbstractUserProfile,
+            onUserSelectedListener: OnSectionedAbstractUserSelectedListener?,
+            canSelectMore: () -> Boolean = { true }
+        ) {
             binding.section = targetUser
             binding.selected = targetUser.user.selected
             binding.listener = object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A null selected value leaves the tap ignored. For example, false becomes
-                    // true, user.selected is set to true and onUserSelected fires; tapping again
-                    // reverses both.
+                    // true, user.selected is set to true and onUserSelected fires, unless the
+                    // selection limit is reached; tapping again reverses both.
                     binding.selected?.let {
+                        // Only selecting is limited, so a selected row can always be unselected.
+                        if (!it && !canSelectMore()) {
+                            // Puts back any view that changed its own state on the tap, such as
+                            // a checkbox.
+                            binding.invalidateAll()
+                            binding.section?.let { section ->
+                                onUserSelectedListener?.onSelectionLimitReached(section)
+                            }
+                            return
+                        }
+
                         binding.selected = !it
                         // Re-evaluates every binding expression, so views that depend on the
                         // selected flag redraw.
@@ -61,6 +85,12 @@
     interface OnSectionedAbstractUserSelectedListener {
         fun onUserSelected(user: SectionedSelectableAbstractUserProfile)
         fun onUserUnselected(user: SectionedSelectableAbstractUserProfile)
+
+        /**
+         * Called instead of onUserSelected when a tap is refused because the maximum number of rows
+         * is already selected. The given user stays unselected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(user: SectionedSelectableAbstractUserProfile) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedAbstractUserViewHolder {
@@ -79,11 +109,21 @@
     }
 
     override fun onBindViewHolder(holder: SectionedAbstractUserViewHolder, position: Int) {
-        holder.bind(users[position], listener)
+        holder.bind(users[position], listener, ::canSelectMore)
+    }
+
+    /**
+     * Counts the flags on the current items, so preselected rows and lists swapped in by setData
+     * are taken into account.
+     */
+    private fun canSelectMore(): Boolean {
+        return users.count { it.user.selected == true } < maxSelected
     }
 
     /**
      * After the swap, the selection each row shows comes from its new item's user.selected.
+     * Items beyond maxSelected that arrive selected stay selected; only new selections are refused
+     * until enough rows are unselected.
      */
     fun setData(users: List<SectionedSelectableAbstractUserProfile>) {
         this.users = users
